The video model can be filled with its stream URL, cover URL, duration and description, but only the id, title and share link can be read back. Code that receives a list of videos from the server, or a list of notices in the live class, cannot get at the address to play, the cover to show, the length or the text under the title. It also has no way to ask whether a video can be played or has a cover. Missing keys leave these fields null, so every caller would repeat the same checks. All seven values should be readable, with a plain yes/no for the stream and cover.

The class is a plain Gson target with seven private fields, each tagged with the JSON key it comes from. Every field has a setter, but only three have getters: getVideoId, getShareLink and getTitle. videoUrl, coverUrl, duration and description can be written through setters or by Gson, and they take part in equals and hashCode. Nothing outside the class can read them back. For a type whose whole job is to carry a video to the screen, the stream address and cover image are the two values a screen most needs, and they are exactly the ones that are locked in.

The cause is not subtle. The accessors were simply never written for those four fields. It is the main gap in the file, and it matters because lists of these objects do reach callers. A manager deserialises a List of VideoInfo straight from a JSON array with a TypeToken, and the live class state accepts a List of VideoInfo as notices. Both lists are probably meant to be shown and played, and today they cannot be, short of reflection.

So the first part of the work is the four missing getters: getVideoUrl, getCoverUrl, getDuration and getDescription. They follow the names of the existing setters and the bean naming the file already uses. getVideoUrl goes right after getVideoId, where the other identity-like getters sit. getCoverUrl goes under setCoverUrl, getDescription under setDescription, and getDuration under setDuration, so each reader sits beside the writer for the same field. The file does not group accessors strictly by kind anyway, since setters and equals and hashCode are interleaved, so pairing them keeps it easy to see that a field has both.

The second part is presence. The class javadoc already says that no constructor is declared and that Gson leaves strings null and numbers 0 for any absent key. A server can also send a key with an empty string. Any caller that wants to know "can I play this?" would have to write the null check and the blank check itself, and would likely get one of the two wrong. I want hasVideoUrl and hasCoverUrl on the model, answering true only when the string is non-null and not blank after trim.

Both go through one private static helper, isPresent. That keeps the rule in a single place and makes it trivially the same for stream and cover. I use trim().isEmpty() rather than a newer String method so the check works on any Java level the project may target. The helper is static and takes the value as a parameter, so it adds no state.

I considered making getVideoUrl itself return something other than null, such as an empty string, when the key is missing. That would quietly change what the getter reports compared with what equals compares. The class deliberately treats two null URLs as equal through Objects.equals. A getter that hides the null would disagree with that. Keeping the getters as plain field reads and putting the judgement into separate has-methods leaves both facts available: the raw value, and whether it is usable.

I also considered a helper that formats duration for display. The field is a bare long under the key duration, and nothing in the file says whether it counts seconds or milliseconds. Guessing a unit would bake a possibly wrong assumption into the model. getDuration therefore returns the value unconverted, and its javadoc says so, along with the fact that 0 means the key was absent.

Gson and the existing contracts stay as they are. The change adds only methods, and the one new static member is a method, not a field. Gson's reflective mapping over instance fields therefore sees the same seven SerializedName keys, and nothing is added to or dropped from the wire format. equals and hashCode are untouched and still cover all seven fields. The three existing getters and all setters keep their signatures, so the fromJson call with the List TypeToken and setNotices(List of VideoInfo) compile and behave exactly as today.

Two comments have to follow the code. The header comment says the object is filled by Gson or through the setters. It will now also say that values are read back through matching getters and that the object can tell whether its stream and cover URLs are present. The class javadoc about nulls and zeros gets one more sentence: the presence checks treat a null string the same as an empty or blank one. That way the two rules, what Gson leaves behind and what counts as present, are documented side by side.

Take a JSON object carrying only video_id 7 and title "Intro". Today the result has videoId 7 and title "Intro", and there is no way to ask for its URL or duration at all. After the change, getVideoUrl returns null, getCoverUrl returns null, getDuration returns 0 and getDescription returns null, matching what the class javadoc already promises for absent keys. hasVideoUrl and hasCoverUrl both return false.

Now take an object with video_url "v/7.mp4", cover_url "   " and desc "Lesson one". Today none of those three values is readable. After the change, getVideoUrl gives "v/7.mp4" and hasVideoUrl is true. getCoverUrl gives the three spaces exactly as sent, while hasCoverUrl is false because the trimmed string is empty. getDescription gives "Lesson one", read from the desc key through the description field.

A test should deserialise both objects with Gson and check those exact values. It should also set each of the four fields through its setter and read it back through the new getter, covering the round trip that is impossible today. For the presence checks it should cover null, the empty string, whitespace only and a real value for both URLs. Finally it should assert that two instances equal before the change remain equal, since the has-methods must not influence equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's id, URLs, duration, title, description and share link, filled either by Gson
- * from the SerializedName keys or through the setters, with value-based equals and hashCode over
- * all seven fields.
+ * from the SerializedName keys or through the setters and read back through matching getters, with
+ * value-based equals and hashCode over all seven fields. It can also tell whether the stream and
+ * cover URLs are actually present.
  */
 package app.norvavik;
 
@@ -11,7 +12,8 @@
 
 /**
  * No constructor is declared, so Gson's use of the implicit one leaves strings null and numbers 0
- * for any key absent from the JSON.
+ * for any key absent from the JSON. The presence checks below treat such a null string the same as
+ * an empty or blank one.
  */
 public class VideoInfo {
 
@@ -44,6 +46,13 @@
         return videoId;
     }
 
+    /**
+     * Returns the stream address from video_url, or null when the key was absent and no setter ran.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public String getShareLink() {
         return shareLink;
     }
@@ -56,8 +65,22 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Returns the cover image address from cover_url, or null when the key was absent.
+     */
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the text sent under the desc key, or null when the key was absent.
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
@@ -80,6 +103,14 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the duration value exactly as the server sent it, unconverted; 0 when the key was
+     * absent.
+     */
+    public long getDuration() {
+        return duration;
     }
 
     public void setVideoId(int videoId) {
@@ -105,4 +136,23 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Tells whether there is a stream address to play. A video whose video_url was absent, empty or
+     * only whitespace has nothing a player could open.
+     */
+    public boolean hasVideoUrl() {
+        return isPresent(videoUrl);
+    }
+
+    /**
+     * Tells whether a cover image address is available, under the same rule as hasVideoUrl.
+     */
+    public boolean hasCoverUrl() {
+        return isPresent(coverUrl);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
